A raid session keeps taking damage after the boss is dead. Once HP has hit 0, every further hit is still credited to the damage log. A player who keeps attacking during the window before the raid closes climbs the leaderboard for free. The session also forgets how the fight ended: who landed the killing blow, when it happened, and by how much it overshot.

The session should refuse damage once the boss is down. It should remember the defeating hit and report the fight's length up to that moment. It should also tell the caller which single hit ended the fight, so the victory is handled once.

Today `applyDamage` is a synchronized void method. It ignores zero or negative damage and then subtracts the hit from `currentHp`, flooring at 0. Only after that does it pass the full amount to `damageTracker.addDamage`. Nothing checks whether the boss is already at 0 HP. A hit of 40 arriving after the boss is dead leaves HP at 0 and still credits 40 to that player. Because `getLeaderboard` reads the tracker's ranking, such a hit changes the final standings. The only defeat signal is `isDefeated`, which is `currentHp <= 0` and says nothing about how or when the fight ended.

The caller pattern matters here. The manager calls `applyDamage` and then asks `isDefeated` on the next line. Two hits landing close together can both make that check see true. In that case the victory path can run twice. The synchronized method is the one place that knows for certain which hit crossed zero, so it should report it. I make `applyDamage` return `boolean`, true only for the hit that takes HP to 0. The existing statement-style call still compiles and behaves as before. The manager can switch to the return value whenever it wants.

The refusal rule is simple. If `currentHp` is already 0 on entry, the call returns false and credits nothing. The check sits next to the existing `damage <= 0` guard, so both ways of ignoring a hit share one early return. I keep the documented overkill behaviour on the defeating hit itself: at 50 HP a hit of 80 still leaves 0 HP and still credits 80. That rule is stated in the comment and probably matters to how rewards are split, so I leave it alone. I only stop crediting hits that come after that one.

When a hit brings HP to 0, the session records three things: `finalBlowPlayerId`, `defeatTimeMs` and the overkill. Overkill is the damage minus the HP the boss had left. Recording it makes the documented over-crediting visible instead of silent. I could work out the killer from the tracker afterwards, but the tracker only holds totals and cannot say who hit last. The method that applies the hit is the right place to note it.

Ordering matters because readers do not lock. `currentHp` is volatile, and so are the new fields. Inside the synchronized block I compute the new HP into a local variable. If it is 0, I write the final-blow fields first and write `currentHp` last. Under the volatile happens-before rule, any thread that reads `currentHp` as 0 through `isDefeated` then sees the killer, time and overkill already set. If I wrote `currentHp` first, a reader could see the boss defeated with `getFinalBlowPlayerId` still null. The tracker call also comes before the HP write, so the killing hit's credit is in the log by the time anyone sees the boss as dead.

Take two examples. Start at 1000 HP. A hit of 300 from player A leaves 700 and returns false, and nothing is recorded beyond the credit. Then a hit of 760 from player B arrives. Today it leaves 0 HP and credits 760. With the change it still leaves 0 HP and credits 760. It also returns true and records B as the killer with an overkill of 60, stamped with the current time. A third hit of 500 from A afterwards is the case that changes. Today it credits A with another 500. With the change the call returns false, HP stays 0, and A's credit stays 300.

For elapsed time, `getElapsedMs` keeps measuring from `startTimeMs` to now. The manager compares it against the raid duration to time the raid out. Freezing it at the defeat moment could change how that timeout behaves after a victory, so I leave it as it is. Instead I add `getFightDurationMs` next to it. It returns `defeatTimeMs - startTimeMs` once a hit has defeated the boss, and the running elapsed time before that. It reads `defeatTimeMs` once into a local, so a defeat landing mid-call cannot mix the two answers.

Using 0 as "not defeated" for `defeatTimeMs` is safe. The value comes from `System.currentTimeMillis()` and is an epoch time, never 0 in practice. This matches how `naturalMaxHp` already uses 0 for "not captured yet". The killer stays null until the defeating hit, and the overkill stays 0. I also add `landedFinalBlow(playerId)`. It reads the volatile field once and compares, which saves callers from null-checking before calling `equals`.

There is one odd edge case. If the config gives `stats.hp` of 0 or less, the constructor sets `currentHp` to that value. `isDefeated` is then true from the start. Under the new rule every hit is refused, where today those hits would still be credited. That seems correct, because there is no boss left to hurt. But no final blow and no defeat time are ever recorded in that case. I document this on `isDefeated`, so nobody assumes a defeated session always has a killer.

The rest of the class is untouched. Battle registration, the Showdown last-HP map and its cleanup in `unregisterBattle`, the entity and Pokémon ids, `getHpPercent` and the leaderboard delegation all keep their current behaviour. The class header comment describes damage flowing only through `applyDamage`. I extend it with a sentence about the defeat record and the refusal of later hits, so it does not understate what the method now does. I also rewrite the `applyDamage` comment, because it describes a void method that accepts every positive hit.

A test should pin down several things. The killing hit returns true and every other hit returns false. After defeat, further hits change neither `getCurrentHp` nor the tracker's totals. Overkill equals damage minus remaining HP, and is 0 when a hit lands exactly on the remaining HP. `getFightDurationMs` stops growing after the defeat, while `getElapsedMs` keeps growing. A config with 0 HP leaves `getFinalBlowPlayerId` null and `getDefeatTimeMs` at 0. A concurrency test can fire many hits at once from several threads and check that exactly one call returned true.

Caller-visible differences come down to three. Damage after defeat is no longer credited. `applyDamage` now returns a boolean. There are new read-only accessors for the defeat record and the fight duration. Every call site in the program should still compile and receive what it receives today, except for the deliberate refusal of post-defeat hits.

@@ -3,7 +3,8 @@
  * entity and Pokémon ids, and the battles fought against it. Damage enters only through
  * applyDamage, which updates the shared HP and the DamageTracker together, and getLeaderboard
  * reads the tracker's ranking. Battles map battle id to player id, and each may carry a last
- * Showdown HP that unregisterBattle clears along with it.
+ * Showdown HP that unregisterBattle clears along with it. The hit that brings HP to 0 is
+ * recorded (player, time, overkill), and any hit after that is refused and credits nothing.
  */
 package com.synolin.raid;
 
@@ -39,6 +40,18 @@
     /** HP maximum naturel du boss, 0 = non encore capturé. */
     private volatile int naturalMaxHp = 0;
 
+    /**
+     * Player whose hit brought HP to 0, null while the boss stands. Written inside applyDamage
+     * before currentHp, so a reader that sees isDefeated also sees this.
+     */
+    private volatile UUID finalBlowPlayerId;
+
+    /** Wall-clock time of the defeating hit, 0 = boss not yet defeated by a hit. */
+    private volatile long defeatTimeMs = 0;
+
+    /** Damage of the defeating hit beyond the HP the boss had left, 0 until then. */
+    private volatile int finalBlowOverkill = 0;
+
     private final long startTimeMs;
 
     public RaidSession(BossConfig config) {
@@ -53,16 +66,41 @@
     public long getElapsedMs() { return System.currentTimeMillis() - startTimeMs; }
 
     /**
-     * Synchronized so concurrent hits cannot lose an update in the read-subtract-write. Zero or
-     * negative damage is ignored. HP floors at 0 while the tracker records the full amount: at 50
-     * HP a hit of 80 leaves 0 HP but credits 80 damage.
+     * Time from the start of the session to the defeating hit, or the running elapsed time
+     * while the boss still stands. Unlike getElapsedMs, this stops counting once the boss falls.
      */
-    public synchronized void applyDamage(UUID playerId, int damage) {
-        if (damage <= 0) return;
-        this.currentHp = Math.max(0, this.currentHp - damage);
-        damageTracker.addDamage(playerId, damage);
+    public long getFightDurationMs() {
+        long defeatedAt = defeatTimeMs;
+        return defeatedAt > 0 ? defeatedAt - startTimeMs : getElapsedMs();
     }
 
+    /**
+     * Synchronized so concurrent hits cannot lose an update in the read-subtract-write. Zero or
+     * negative damage is ignored, and so is any hit once HP is already 0: a defeated boss takes
+     * no more damage and credits none. HP floors at 0 while the tracker records the full amount
+     * of the defeating hit: at 50 HP a hit of 80 leaves 0 HP but credits 80 damage, with 30
+     * recorded as overkill.
+     *
+     * @return true only for the single hit that brings HP to 0, so the caller can end the raid
+     *         exactly once even when several hits arrive together
+     */
+    public synchronized boolean applyDamage(UUID playerId, int damage) {
+        if (damage <= 0 || this.currentHp <= 0) return false;
+        int newHp = Math.max(0, this.currentHp - damage);
+        damageTracker.addDamage(playerId, damage);
+        if (newHp == 0) {
+            this.finalBlowPlayerId = playerId;
+            this.finalBlowOverkill = damage - this.currentHp;
+            this.defeatTimeMs = System.currentTimeMillis();
+        }
+        this.currentHp = newHp;
+        return newHp == 0;
+    }
+
+    /**
+     * True once HP is 0. A session whose config gives no HP starts defeated, with no final blow
+     * and no defeat time recorded.
+     */
     public boolean isDefeated() {
         return currentHp <= 0;
     }
@@ -122,6 +160,24 @@
     public int getNaturalMaxHp() { return naturalMaxHp; }
     public void setNaturalMaxHp(int hp) { this.naturalMaxHp = hp; }
 
+    /** Player who landed the defeating hit, or null while the boss stands. */
+    public UUID getFinalBlowPlayerId() { return finalBlowPlayerId; }
+
+    /** Time of the defeating hit in epoch milliseconds, or 0 while the boss stands. */
+    public long getDefeatTimeMs() { return defeatTimeMs; }
+
+    /**
+     * Damage of the defeating hit beyond the HP it had left; still part of that player's credit.
+     * 0 while the boss stands or when the hit landed exactly.
+     */
+    public int getFinalBlowOverkill() { return finalBlowOverkill; }
+
+    /** True if the given player landed the defeating hit. */
+    public boolean landedFinalBlow(UUID playerId) {
+        UUID killer = finalBlowPlayerId;
+        return killer != null && killer.equals(playerId);
+    }
+
     public List<Map.Entry<UUID, Integer>> getLeaderboard() {
         return damageTracker.getLeaderboard();
     }
